The API test covers only part of each service. Nothing checks that every listed chapter opens and leads to the one after it; only chapter 100102 is read. The girl channel's search is never tried. The comment test never confirms that a comment is sent under the saved user, nor that a chapter comment shows up under its own chapter. Registering a second time is never tested. These are the flows the reader, the store and the comment screens rely on, so the test should pin each of them down against the server's fixed catalogue.

The test class drives each Retrofit helper against the stand-in server and checks what comes back. The class comment says each test also checks the parameters the server recorded. Several services are touched only at one point, though. The chapter test reads the list and then opens one chapter, 100102. It checks that the next id is "100103" and that the decoded text starts with the expected words. Nothing confirms that the first and last chapters open, or that the list order and the next-chapter links agree. The reader moves through a book by following NextChapterId, so a broken link on chapter 100101 would go unnoticed today.

I want a test that walks the whole list. The catalogue already fixes the three ids. The book's chpid is "100101", the middle entry is 100102, and its successor is "100103". So the expected order can be written as an int array {100101, 100102, 100103}, with no need to take the ids back out of the parsed beans. That choice is deliberate. The existing line asserts assertEquals(100102, chapters.get(1).Chapter_ID) against an int literal, and getChapterInfo is called with int literals. An int array keeps both uses exactly as the file already writes them. I don't have to rely on the declared type of Chapter_ID, which I haven't confirmed.

For each index, the new test compares the listed id with ids[i] and opens the chapter with getChapterInfo(1001, ids[i]). It requires the hs_status header to be absent, as for a normal reply, and requires the decoded text to be non-blank. For every chapter except the last, it checks that NextChapterId equals String.valueOf(ids[i + 1]). For i = 0 that is "100101" pointing to "100102". For i = 1 it is the same "100103" the existing test already expects. What the last chapter points to is not fixed by anything in the catalogue I know of, so that case is left open, and a comment says so rather than guessing.

The Base64-plus-UTF-8 decoding would now be needed in two tests. I move it into a small static helper, decodedText, that takes a ChapterEntity. The existing chapter test keeps its comment and its startsWith check and only calls the helper. Base64 and StandardCharsets stay imported and used. Everything the first test asserted is still asserted.

Search has the same gap. The existing case searches "nan" for "剑", expects "青岚剑途" and rejects "月下花信". The girl channel is never searched. The catalogue places "月下花信" on the girl side, so a search of "nv" for "月" should list it and leave out "青岚剑途". The same keyword in "nan" should not list "月下花信" at all. That second check matters most. It separates "the keyword didn't match" from "the channel filtered it out": with the same word in both channels, only the channel argument differs. Because getBooks().toString() is used as the failure message in the existing assertion, I do the same, so a failure shows what came back.

In the comment test, the result of register() is thrown away. The test then only shows that some comment was stored, not under whom. The autoRegister test already establishes that every later call carries the saved code as P30. So I keep the code from register() and, right after addComment, assert that last("api/addComment").param("P30") equals it. The path follows the pattern of "api/getBookInfo" and "api/getListmodules", which match their method names. It is probably "api/addComment", but that still has to be checked against the server's routes. If it is wrong, last() fails with the path in its message rather than passing silently.

The existing comment test shows that a comment added to chapter 100101 does not appear in chapter 100102's list. It never shows the positive side: that a comment added to a chapter appears when that chapter is listed. An implementation that returned an empty list for every chapter query would pass today. So a new test registers, adds a comment with a nanoTime suffix to chapter 100102, and checks the status and the P30 code. It then lists comments for chapter 100102 with the same arguments the existing chapter query uses, "1", "0,1", "" and "". It requires the new text to appear somewhere in that list. I don't require it at index 0, because the existing test relies on index 0 only for the whole-book list, with "0" as the last argument. I don't know whether the per-chapter query keeps the same ordering. Last, the test lists chapter 100101 and requires the text to be absent, which mirrors the existing exclusion from the other side.

Registration has one more gap. The autoRegister test registers once and checks that the code is saved, sent as P30 and recognised by checkUserCode. The app can register again, for example after data is cleared, and the second reply must replace the first user, not sit beside it. A new test calls register() twice. It requires the two codes to differ, since each call creates a new user, and requires getUserEntity to hold the second one. It then makes a getBookInfo call and requires P30 to be the second code, and requires checkUserCode to echo the second code. If autoregisterSucess kept the first user, or the server reused codes, this fails. Today nothing would catch either.

On ordering, the new tests depend only on last() searching from the end. Each test calls getBookInfo or addComment and then reads last() immediately, so the newest matching request is the one just made. A server started before every test gives each test a fresh received list anyway.

On edge cases, the nanoTime suffix keeps each comment text unique, so a row left over from the other comment test cannot match. Several of the new assertion messages include the chapter id or the text, so those failures name the case without a debugger. The decoded-text check uses trim() so a body of only whitespace also counts as empty.

No existing assertion is dropped or loosened. The comment test gains one assertion and one local variable. The chapter test's decoding moves into the helper with the same result. The search test and the autoRegister test are left as they are, and the new cases sit beside them. The service interfaces, their arguments and the server's replies are unchanged. Every call in the new tests uses a method and argument shape already used in this class.

As a worked example, with the present lines the loop's values are never checked. ids[0] = 100101 is never opened, and a reply for it with NextChapterId "100103" would pass every test. Under the new lines, that reply fails at i = 0 with expected "100102". Likewise, a server that stored the chapter comment but answered chapter 100102's list with no rows passes today. Under the new lines, the listed flag stays false and the assertion reports the comment text.

@@ -82,6 +82,11 @@
         return response.getUsercode();
     }
 
+    /** Decodes a chapter's Base64 content as UTF-8, the text the reader shows. */
+    private static String decodedText(ChapterEntity chapter) {
+        return new String(Base64.decode(chapter.Content), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void bookInfoComesBackAsBookEntity() {
         BookEntity book = RetrofitWithGsonHelper.getService().getBookInfo("1001").blockingGet();
@@ -117,9 +122,32 @@
         ChapterEntity chapter = new Gson().fromJson(reply.body(), ChapterEntity.class);
         // The chapter text arrives Base64-encoded and must be decoded as UTF-8 before its opening
         // words can be compared.
-        String text = new String(Base64.decode(chapter.Content), StandardCharsets.UTF_8);
+        String text = decodedText(chapter);
         assertTrue(text, text.startsWith("青岚宗每十年开一次山门"));
         assertEquals("100103", chapter.NextChapterId);
+    }
+
+    @Test
+    public void everyListedChapterOpensAndPointsToTheNext() {
+        // The ids the list must give, in reading order; the first is the book's chpid.
+        int[] ids = {100101, 100102, 100103};
+        String list = RetrofitWithStringHelper.getService().getChapterList("1001").blockingGet();
+        List<ChapterEntity> chapters = new Gson().fromJson(list, new TypeToken<List<ChapterEntity>>() {
+        }.getType());
+        assertEquals(ids.length, chapters.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], chapters.get(i).Chapter_ID);
+            Response<String> reply = RetrofitWithStringHelper.getService().getChapterInfo(1001, ids[i]).blockingGet();
+            assertNull(reply.headers().get("hs_status"));
+            ChapterEntity chapter = new Gson().fromJson(reply.body(), ChapterEntity.class);
+            String text = decodedText(chapter);
+            assertFalse("chapter " + ids[i] + " has no text", text.trim().isEmpty());
+            // What the last chapter points to is left to the server; every other chapter must
+            // lead to the one listed after it.
+            if (i + 1 < ids.length) {
+                assertEquals(String.valueOf(ids[i + 1]), chapter.NextChapterId);
+            }
+        }
     }
 
     @Test
@@ -146,13 +174,27 @@
     }
 
     @Test
+    public void searchInTheGirlChannelKeepsToItsOwnBooks() {
+        Search girl = RetrofitWithGsonHelper.getService().searchapi("nv", "月").blockingGet();
+        assertTrue(girl.getBooks().toString(), girl.getBooks().contains("月下花信"));
+        assertFalse(girl.getBooks().contains("青岚剑途"));
+
+        // The same word in the "nan" channel must not reach the girl channel's book, so the
+        // channel and not the keyword is what leaves it out.
+        Search boy = RetrofitWithGsonHelper.getService().searchapi("nan", "月").blockingGet();
+        assertFalse(boy.getBooks().toString(), boy.getBooks().contains("月下花信"));
+    }
+
+    @Test
     public void aCommentAddedIsListed() {
-        register();
+        String usercode = register();
         // The nanoTime suffix keeps the text unique between runs, so the newest comment at index 0
         // can only be this one.
         String text = "测试评论" + System.nanoTime();
         Comment added = RetrofitWithGsonHelper.getService().addComment("1001", "100101", text).blockingGet();
         assertEquals(1, added.getStatus());
+        // The comment is sent under the user just registered.
+        assertEquals(usercode, last("api/addComment").param("P30"));
 
         // With no chapter id, the list covers the whole book and shows the new comment first. With
         // chapter 100102, it must not include a comment added to chapter 100101.
@@ -164,6 +206,32 @@
                 .getcomment("1001", "100102", "1", "0,1", "", "").blockingGet();
         for (AllComment.ListBean row : chapter.getList()) {
             assertFalse(text.equals(row.getContent()));
+        }
+    }
+
+    @Test
+    public void aChapterCommentIsListedUnderItsChapterOnly() {
+        String usercode = register();
+        String text = "章节评论" + System.nanoTime();
+        Comment added = RetrofitWithGsonHelper.getService().addComment("1001", "100102", text).blockingGet();
+        assertEquals(1, added.getStatus());
+        assertEquals(usercode, last("api/addComment").param("P30"));
+
+        // The chapter's own list must hold the comment; its place in that list is not fixed here.
+        AllComment own = RetrofitWithGsonHelper.getService()
+                .getcomment("1001", "100102", "1", "0,1", "", "").blockingGet();
+        assertEquals(1, own.getStatus());
+        boolean listed = false;
+        for (AllComment.ListBean row : own.getList()) {
+            listed |= text.equals(row.getContent());
+        }
+        assertTrue(text, listed);
+
+        // Another chapter of the same book must not show it.
+        AllComment other = RetrofitWithGsonHelper.getService()
+                .getcomment("1001", "100101", "1", "0,1", "", "").blockingGet();
+        for (AllComment.ListBean row : other.getList()) {
+            assertFalse(text, text.equals(row.getContent()));
         }
     }
 
@@ -188,6 +256,21 @@
     }
 
     @Test
+    public void aSecondRegistrationReplacesTheSavedUser() throws Exception {
+        MyApplication app = MyApplication.getMyApplication();
+        String first = register();
+        String second = register();
+
+        // Each registration creates a new user, and the newer one is the one kept.
+        assertFalse(first, first.equals(second));
+        assertEquals(second, app.getUserEntity(app).usercode);
+        RetrofitWithGsonHelper.getService().getBookInfo("1001").blockingGet();
+        assertEquals(second, last("api/getBookInfo").param("P30"));
+        String user = RetrofitWithStringHelper.getService().checkUserCode().blockingGet();
+        assertEquals(second, new org.json.JSONObject(user).getString("usercode"));
+    }
+
+    @Test
     public void anUnknownBookComesBackAsTheAppReadsAFailure() {
         // An unknown bid still returns a bean: status 0 and a message, with no error raised.
         BookEntity book = RetrofitWithGsonHelper.getService().getBookInfo("999999").blockingGet();
